Every dialog in this class repeats the same steps by hand: build a non-cancelable AlertDialog around the inflated view, show it, then set width, height and a transparent background. The two confirm dialogs are near-identical copies, and the two list dialogs each define their own numbered-list adapter, one with an unreachable branch. Any fix to how dialogs are built or sized must be made in six places and they can drift apart. I want one shared path for building, showing and sizing these dialogs, with every existing dialog looking and behaving exactly as it does now.

Each public method here opens with the same sequence: an AlertDialog.Builder on the context, setCancelable(false), setView(dialogView), create(). Each one ends with the same sequence too: show(), read the window attributes, set the width to the screen width minus a dp margin, set the height to WRAP_CONTENT, write the attributes back, and make the background transparent. Only the margin differs, 100 for the one-button dialogs, 30 for the confirm dialogs and 70 for the two input dialogs. The confirm dialogs also set a vertical margin of -0.07. Six copies of that code is the real cost in this class, because whatever changes later has to be made six times.

The most duplicated pair is showDia and showDiaWithInfo. They inflate the same add_info_dia_layout, look up the same views, apply the same empty checks to the title and button texts, and wire the same three listeners. The cancel and confirm buttons run the callback and then dismiss, and the close view only dismisses. They share the same sizing with margin 30 and the -0.07 vertical margin. They differ in three small ways. showDiaWithInfo centres the main text, takes its text from hint[0], and makes sub_name visible with hint[1] when that is non-empty. It also takes the confirm text before the cancel text in its parameter list.

The two list dialogs each build an anonymous BaseQuickAdapter over dialog_list_item that fills preNUM with the 1-based position and tvContent with the item. showTips uses "." after the number and showDiaUnDone uses "、". showTips also wraps this in a check on list.size() > 0 with an else that hides preNUM. Inside convert that check is always true, because convert only runs for an item of the list, so the else branch is dead code. The two adapters do the same work with different punctuation.

I plan three private helpers and one shared body. The first creates the dialog: it takes the context and the inflated view and returns the non-cancelable dialog built from them. The second shows the dialog and sizes it: it calls show() first and then applies the width, height and background. It has an overload that also takes a vertical margin. A null vertical margin leaves the window's own value alone, so dialogs that never set it before still do not set it. The third binds the numbered list from a RecyclerView, the list and the separator string. The shared body covers the two confirm dialogs, and both public methods become one-line delegations to it.

I am not building one general "build any dialog" method that takes a layout id and a configuration callback. The three layouts have different views, and the two input dialogs need the EditText and both buttons back to wire their own validation and the network call. A general builder would just move the view lookups into callbacks without saving anything. Small helpers for the parts that really are identical keep each public method readable, and the code specific to each dialog stays where it is.

The sizing overload is where I must avoid a silent behaviour change. The four dialogs that do not set verticalMargin today must still not touch it. That rules out always writing 0 there, because the attributes read back after show() are not guaranteed to be 0. So the helper writes verticalMargin only when a value is given. The confirm body passes (float) -0.07, the same value as before, boxed into a Float.

The shared confirm body takes the main hint, a flag for centring it, an optional subtitle, the confirm text, the cancel text and the callback. showDia calls it with hint, false, null, rightBtnText, leftBtnText. showDiaWithInfo calls it with hint[0], true, hint[1], rightBtnText, leftBtnText. The body calls setGravity only when the flag is set, so showDia keeps the layout's gravity as before. It touches sub_name only when the subtitle is non-null and non-empty, so showDia never makes it visible, and an empty hint[1] still leaves the layout default. Neither public signature changes. Their parameter orders stay as they are, so the callers that pass "取消" then "确定" to showDia and the callers that pass "确定" then "取消" to showDiaWithInfo keep getting the confirm button labelled "确定".

Take the BatchOrderButtons call as a worked example. showDiaWithInfo receives the title "配载删除提示", the two strings "确认删除选中的配载单吗？" and "（删除的配载单，可在回收站中查看）", then "确定" and "取消". Under the present lines it centres the main text, shows the subtitle, puts "确定" on bumen_ok and "取消" on bumen_cancel, and sizes the window to the screen width minus dip2px(context, 30) with a vertical margin of -0.07. On a 1080 px screen where dip2px(context, 30) is 90 px, that is 990 px. Under the new lines the shared body gets hint[0], true, hint[1], "确定", "取消". It does the same view work and calls the sizing helper with 30 and -0.07, so the result is the same 990 px wide window at the same offset.

For the list dialogs, showTips with "注意事项", a list of tips and "关闭" shows "1.", "2." and so on in preNUM before each item. Under the new lines it calls the list helper with ".", which always shows preNUM and writes position plus one followed by the separator. Since the old else branch could never run, every row renders the same. showDiaUnDone calls the helper with "、". Its cap stays right after that call: more than six items set the height to six rows of dip2px(context, 24). That code does not move, so an errorList of ten entries still gets a height of six rows and scrolls the rest.

The two input dialogs change only at the top and bottom. showAddDriverDialog and showEditDriverPriceDialog still inflate view_edit_dialog themselves and then get their dialog from the create helper. They end with a call to the sizing helper with margin 70 in place of their own attribute code. Everything between stays as it is: the phone check, the OkGo post with the progress callbacks, the decimals watcher, the 999999 cap and the confirm handling. showAddDriverDialog called its attributes variable diaParams only to avoid clashing with the HttpParams parameter named params. Once the sizing moves into the helper that clash no longer arises inside the method.

Ordering is the one detail that must not slip, because the window attributes only take effect if they are set after show(). The sizing helper calls show() first. In every method, the call to the helper stays the last statement, after all listeners and texts are set, just where show() was before. For the confirm dialogs, the order inside the click listeners also stays the same: the callback runs first and dismiss() second. A callback that checks whether the dialog is showing still sees it open. I keep that comment next to the cancel listener in the shared body.

The comments that explained the width example, the negative vertical margin and the 1-based numbering move with the code they describe. The width example goes on the sizing helper and names the margin as a parameter. The vertical-margin note goes next to the call that passes -0.07. The numbering note goes on the list helper and now says which separator each caller passes. The javadoc on showDiaWithInfo about hint needing two elements stays true, because hint[1] is still read when the method is called.

Other imports stay in use: AlertDialog in the create helper, Gravity in the confirm body, Color in showDiaUnDone, BaseQuickAdapter and BaseViewHolder in the list helper. No import goes away and none is added.

A test should check what a user sees, since behaviour should not change at all. For showDia, the dialog is not cancelable, cancel runs callBack.cancel() and then dismisses, close dismisses without any callback, confirm runs callBack.ok() and then dismisses, sub_name keeps its layout visibility, and the window width equals the screen width minus dip2px(30) with verticalMargin -0.07. For showDiaWithInfo, the main text is centred and sub_name is visible with hint[1]. For showTips and showDiaUnDone, preNUM for position 0 reads "1." and "1、" respectively, and more than six items still cap the list height. For the two input dialogs, the width uses the 70 dp margin and verticalMargin is the same as the window's own value after show().

@@ -45,10 +45,7 @@
     */
     public static void showTips(Context context, String title, List<String> list, String btnText, final CallBackTips callBackTips) {
         View dialogView = View.inflate(context, R.layout.one_button_dia_layout, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setView(dialogView);
-        final Dialog tipDia = builder.create();
+        final Dialog tipDia = createDialog(context, dialogView);
 
         TextView mTitle = dialogView.findViewById(R.id.title);
         if (!StringUtils.isEmpty(title)) mTitle.setText(title);
@@ -56,20 +53,7 @@
 
         RecyclerView rvContent = dialogView.findViewById(R.id.rvContent);
 
-        rvContent.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_list_item, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                // convert is called for an item of list, so numbering is 1-based: position 0 shows
-                // "1.", position 1 shows "2.".
-                if (list.size() > 0) {
-                    helper.setGone(R.id.preNUM, false);
-                    helper.setText(R.id.preNUM, helper.getAdapterPosition() + 1 + ".");
-                } else {
-                    helper.setGone(R.id.preNUM, true);
-                }
-                helper.setText(R.id.tvContent, item);
-            }
-        });
+        bindNumberedList(rvContent, list, ".");
 
         final TextView tvClose = dialogView.findViewById(R.id.tvClose);
         if (!StringUtils.isEmpty(btnText)) tvClose.setText(btnText);
@@ -81,14 +65,7 @@
             }
         });
 
-        tipDia.show();
-        // Window attributes are changed only after show(). For example, on a 1080 px wide screen
-        // where dip2px(context, 100) gives 300 px, the dialog is 780 px wide.
-        WindowManager.LayoutParams params = tipDia.getWindow().getAttributes();
-        params.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 100);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        tipDia.getWindow().setAttributes(params);
-        tipDia.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        showSized(tipDia, context, 100);
     }
 
     /**
@@ -96,50 +73,7 @@
      * button calls callBack.ok(), and the close view only dismisses, so neither callback runs.
      */
     public static void showDia(Context context, String title, String hint, String leftBtnText, String rightBtnText, final CallBack callBack) {
-        View dialogView = View.inflate(context, R.layout.add_info_dia_layout, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setView(dialogView);
-        final Dialog tipDia = builder.create();
-        final TextView band_name = (TextView) dialogView.findViewById(R.id.bumen_name);
-        if (!StringUtils.isEmpty(hint)) band_name.setText(hint);
-        TextView mTitle = dialogView.findViewById(R.id.title);
-        TextView bumen_close = dialogView.findViewById(R.id.bumen_cancel);
-        TextView bumen_ok = dialogView.findViewById(R.id.bumen_ok);
-        if (!StringUtils.isEmpty(title)) mTitle.setText(title);
-        if (!StringUtils.isEmpty(rightBtnText)) bumen_ok.setText(rightBtnText);
-        if (!StringUtils.isEmpty(leftBtnText)) bumen_close.setText(leftBtnText);
-        dialogView.findViewById(R.id.bumen_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so it sees the dialog still showing.
-                callBack.cancel();
-                tipDia.dismiss();
-            }
-
-        });
-        dialogView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipDia.dismiss();
-            }
-        });
-        dialogView.findViewById(R.id.bumen_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.ok();
-                tipDia.dismiss();
-            }
-        });
-        tipDia.show();
-        WindowManager.LayoutParams params = tipDia.getWindow().getAttributes();
-        params.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // A negative vertical margin is a fraction of the screen height and moves the dialog away
-        // from its default position by 7% of that height.
-        params.verticalMargin = (float) -0.07;
-        tipDia.getWindow().setAttributes(params);
-        tipDia.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        showConfirmDialog(context, title, hint, false, null, rightBtnText, leftBtnText, callBack);
     }
 
     /**
@@ -148,57 +82,7 @@
      * confirm text comes before the cancel text here, the reverse of showDia's parameter order.
      */
     public static void showDiaWithInfo(Context context, String title, String[] hint, String rightBtnText, String leftBtnText, final CallBack callBack) {
-        View dialogView = View.inflate(context, R.layout.add_info_dia_layout, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setView(dialogView);
-        final Dialog tipDia = builder.create();
-        final TextView band_name = (TextView) dialogView.findViewById(R.id.bumen_name);
-        band_name.setGravity(Gravity.CENTER);
-        if (!StringUtils.isEmpty(hint[0])) band_name.setText(hint[0]);
-        TextView mTitle = dialogView.findViewById(R.id.title);
-        TextView bumen_close = dialogView.findViewById(R.id.bumen_cancel);
-        TextView bumen_ok = dialogView.findViewById(R.id.bumen_ok);
-
-        TextView subName = dialogView.findViewById(R.id.sub_name);
-        // The subtitle view is made visible only here, so an empty hint[1] leaves the layout's
-        // default visibility.
-        if (!StringUtils.isEmpty(hint[1])) {
-            subName.setVisibility(View.VISIBLE);
-            subName.setText(hint[1]);
-        }
-
-        if (!StringUtils.isEmpty(title)) mTitle.setText(title);
-        if (!StringUtils.isEmpty(rightBtnText)) bumen_ok.setText(rightBtnText);
-        if (!StringUtils.isEmpty(leftBtnText)) bumen_close.setText(leftBtnText);
-        dialogView.findViewById(R.id.bumen_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.cancel();
-                tipDia.dismiss();
-            }
-
-        });
-        dialogView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipDia.dismiss();
-            }
-        });
-        dialogView.findViewById(R.id.bumen_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.ok();
-                tipDia.dismiss();
-            }
-        });
-        tipDia.show();
-        WindowManager.LayoutParams params = tipDia.getWindow().getAttributes();
-        params.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.verticalMargin = (float) -0.07;
-        tipDia.getWindow().setAttributes(params);
-        tipDia.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        showConfirmDialog(context, title, hint[0], true, hint[1], rightBtnText, leftBtnText, callBack);
     }
 
     /**
@@ -208,10 +92,7 @@
      */
     public static void showDiaUnDone(Context context, String title, String title2, String title3, List<String> list) {
         View dialogView = View.inflate(context, R.layout.one_button_dia_layout, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setView(dialogView);
-        final Dialog tipDia = builder.create();
+        final Dialog tipDia = createDialog(context, dialogView);
         final TextView tvTitle = (TextView) dialogView.findViewById(R.id.title);
         final TextView tvTitle2 = (TextView) dialogView.findViewById(R.id.title2);
         final TextView tvTitle3 = (TextView) dialogView.findViewById(R.id.title3);
@@ -235,27 +116,15 @@
 
         RecyclerView rvContent = dialogView.findViewById(R.id.rvContent);
 
-        rvContent.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_list_item, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setGone(R.id.preNUM, false);
-                // Numbers use "、" after the position, so position 0 shows "1、".
-                helper.setText(R.id.preNUM, helper.getAdapterPosition() + 1 + "、");
-                helper.setText(R.id.tvContent, item);
-            }
-        });
+        // Numbers use "、" after the position, so position 0 shows "1、".
+        bindNumberedList(rvContent, list, "、");
         // More than six items caps the list at six rows of 24 dp. For 10 items, the height is 6 ×
         // dip2px(24), and the rest scroll. Six or fewer keep the layout's own height.
         if (list.size() > 6) {
             rvContent.getLayoutParams().height = ScreenUtils.dip2px(context, 24) * 6;
         }
 
-        tipDia.show();
-        WindowManager.LayoutParams params = tipDia.getWindow().getAttributes();
-        params.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 100);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        tipDia.getWindow().setAttributes(params);
-        tipDia.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        showSized(tipDia, context, 100);
     }
 
     /**
@@ -265,10 +134,7 @@
      */
     public static void showAddDriverDialog(final BaseActivity context, final int isCarrier, final HttpParams params, final CallBackTips callBack) {
         View dialogView = View.inflate(context, R.layout.view_edit_dialog, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setView(dialogView);
-        final Dialog tipDia = builder.create();
+        final Dialog tipDia = createDialog(context, dialogView);
         final TextView tvTitle = (TextView) dialogView.findViewById(R.id.title);
         final EditText mEtInput = dialogView.findViewById(R.id.etInput);
         final TextView tvCancel = dialogView.findViewById(R.id.tvCancel);
@@ -350,12 +216,7 @@
             }
         });
 
-        tipDia.show();
-        WindowManager.LayoutParams diaParams = tipDia.getWindow().getAttributes();
-        diaParams.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 70);
-        diaParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        tipDia.getWindow().setAttributes(diaParams);
-        tipDia.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        showSized(tipDia, context, 70);
     }
 
     /**
@@ -364,10 +225,7 @@
      */
     public static void showEditDriverPriceDialog(final BaseActivity context, String price, final CallBackValue callBack) {
         View dialogView = View.inflate(context, R.layout.view_edit_dialog, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setView(dialogView);
-        final Dialog tipDia = builder.create();
+        final Dialog tipDia = createDialog(context, dialogView);
         final TextView tvTitle = (TextView) dialogView.findViewById(R.id.title);
         final EditText mEtInput = dialogView.findViewById(R.id.etInput);
         final TextView tvCancel = dialogView.findViewById(R.id.tvCancel);
@@ -438,12 +296,106 @@
             }
         });
 
-        tipDia.show();
-        WindowManager.LayoutParams params = tipDia.getWindow().getAttributes();
-        params.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 70);
+        showSized(tipDia, context, 70);
+    }
+
+    /**
+     * Shared body of showDia and showDiaWithInfo. The main text is centred only when centerHint is
+     * true, and the subtitle view is made visible only when subHint is non-empty, so a null or
+     * empty subHint leaves the layout's default visibility.
+     */
+    private static void showConfirmDialog(Context context, String title, String hint, boolean centerHint, String subHint, String confirmText, String cancelText, final CallBack callBack) {
+        View dialogView = View.inflate(context, R.layout.add_info_dia_layout, null);
+        final Dialog tipDia = createDialog(context, dialogView);
+        final TextView band_name = (TextView) dialogView.findViewById(R.id.bumen_name);
+        if (centerHint) band_name.setGravity(Gravity.CENTER);
+        if (!StringUtils.isEmpty(hint)) band_name.setText(hint);
+        TextView mTitle = dialogView.findViewById(R.id.title);
+        TextView bumen_close = dialogView.findViewById(R.id.bumen_cancel);
+        TextView bumen_ok = dialogView.findViewById(R.id.bumen_ok);
+
+        if (subHint != null && !StringUtils.isEmpty(subHint)) {
+            TextView subName = dialogView.findViewById(R.id.sub_name);
+            subName.setVisibility(View.VISIBLE);
+            subName.setText(subHint);
+        }
+
+        if (!StringUtils.isEmpty(title)) mTitle.setText(title);
+        if (!StringUtils.isEmpty(confirmText)) bumen_ok.setText(confirmText);
+        if (!StringUtils.isEmpty(cancelText)) bumen_close.setText(cancelText);
+        bumen_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs before dismiss, so it sees the dialog still showing.
+                callBack.cancel();
+                tipDia.dismiss();
+            }
+
+        });
+        dialogView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDia.dismiss();
+            }
+        });
+        bumen_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.ok();
+                tipDia.dismiss();
+            }
+        });
+        // A negative vertical margin is a fraction of the screen height and moves the dialog away
+        // from its default position by 7% of that height.
+        showSized(tipDia, context, 30, (float) -0.07);
+    }
+
+    /**
+     * Creates the non-cancelable dialog that every method here shows around its inflated view.
+     */
+    private static Dialog createDialog(Context context, View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setView(dialogView);
+        return builder.create();
+    }
+
+    private static void showSized(Dialog dialog, Context context, int marginDp) {
+        showSized(dialog, context, marginDp, null);
+    }
+
+    /**
+     * Shows the dialog and only then sizes its window, because attributes set before show() are
+     * not applied. For example, on a 1080 px wide screen where dip2px(context, 100) gives 300 px,
+     * a margin of 100 makes the dialog 780 px wide. A null verticalMargin leaves the window's own
+     * value untouched.
+     */
+    private static void showSized(Dialog dialog, Context context, int marginDp, Float verticalMargin) {
+        dialog.show();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, marginDp);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        tipDia.getWindow().setAttributes(params);
-        tipDia.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        if (verticalMargin != null) {
+            params.verticalMargin = verticalMargin;
+        }
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Fills the list with dialog_list_item rows. convert is called for an item of list, so
+     * numbering is 1-based: position 0 shows "1" followed by the separator, "." in showTips and
+     * "、" in showDiaUnDone.
+     */
+    private static void bindNumberedList(RecyclerView rvContent, List<String> list, final String separator) {
+        rvContent.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_list_item, list) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                helper.setGone(R.id.preNUM, false);
+                helper.setText(R.id.preNUM, helper.getAdapterPosition() + 1 + separator);
+                helper.setText(R.id.tvContent, item);
+            }
+        });
     }
 
     /**
